A file description can end up with several fileDerivation children, because appending a new one never checks for an existing one, and documents from elsewhere may already hold more than one. Yet every accessor only reads, replaces or removes the first child. Any later derivation entries cannot be listed, counted, changed or deleted through this type, short of working on the raw XML. Callers need indexed access to all fileDerivation children. The existing single-element methods must keep behaving exactly as they do now, so current code is unaffected.

The class adds one optional fileDerivation child in the ddi:fendatix:2_5 namespace on top of the inherited fileDscrType implementation. Each method locks the monitor, calls check_orphaned and then goes to the store with FILE_DERIVATION_QNAME. getFileDerivation and setFileDerivation both call find_element_user with index 0. unsetFileDerivation calls remove_element with index 0. isSetFileDerivation only compares count_elements with zero.

The gap is spelled out in the class's own comments. addNewFileDerivation calls add_element_user without looking for an existing child, so calling it twice leaves two children. The isSet comment admits that one or more children count as "set" while the accessors only ever touch the first. Parsed documents can carry repeated elements too. So a second or third derivation entry can exist in the store, but through this type it can only be reached by going around it: nothing counts the children, lists them, replaces the second one or removes it.

The fix follows the pattern XMLBeans already uses for repeated elements, and the store calls are ones the file already relies on or that sit on the same store interface. I want five operations. A no-argument getFileDerivationArray returns every child in document order, built with find_all_element_users into a typed list and copied into an array. getFileDerivationArray(int i) returns the child at an index. sizeOfFileDerivationArray returns the raw count_elements value. setFileDerivationArray(int i, …) copies a value into an existing child. removeFileDerivation(int i) deletes one child. These names match what a generated binding would produce for a repeating element, so anyone used to XMLBeans will find them where they expect.

I considered a different approach: change getFileDerivation and the other single-element methods to work on "the last" element, or make addNewFileDerivation refuse to append a second one. Both would change behaviour that existing callers may rely on. The task explicitly asks for the single-element methods to stay as they are, so they keep using index 0. The new methods sit beside them and leave them alone.

The array getter needs java.util.ArrayList and java.util.List, so those imports come in above the javax import, matching the usual ordering. I give the list a type parameter of FileDerivationType. That compiles against both the older raw List signature of find_all_element_users and the newer generic one, because FileDerivationType is probably an XmlObject subtype like every other binding type here.

For the indexed getter and setter I follow the existing getter and check the result of find_element_user for null. Here a null does not mean "absent, return null"; it means the index is out of range, so both methods throw IndexOutOfBoundsException. Returning null for a bad index would blur "no such position" with "no element". The single getter returns null only because the element is optional. That reasoning does not carry over to an explicit index.

For removal I do not want to depend on how remove_element reacts to an index past the end. So removeFileDerivation compares i with count_elements first and throws IndexOutOfBoundsException for a negative index or one at or beyond the count. Removal then fails the same way as the indexed getter and setter, and the behaviour for a bad index is settled in this file.

A worked example makes the difference concrete. Take a description where addNewFileDerivation has been called twice, giving children A and B. Today getFileDerivation returns A, isSetFileDerivation returns true, setFileDerivation(x) overwrites A, and unsetFileDerivation removes A. B can be reached only after A is gone, and nothing reports that two existed. Under the new methods, sizeOfFileDerivationArray returns 2 and getFileDerivationArray() returns the array [A, B]. getFileDerivationArray(1) returns B, and setFileDerivationArray(1, x) overwrites B while A stays untouched. removeFileDerivation(1) leaves only A, after which the size is 1. getFileDerivationArray(2) throws IndexOutOfBoundsException. On an empty description the size is 0, the array getter returns an empty array rather than null, and removeFileDerivation(0) throws.

The new methods carry no @Override because the FileDscrType interface probably does not declare them. That means a caller holding only the interface type has to cast to this implementation to use them. Extending the interface would be the more complete step, but it lives outside this class. Adding methods there would also force any other implementors to follow, so I leave it out. Adding public methods to the implementation changes nothing for code already compiled against the interface.

Several comments become false and need mending. The header comment says every accessor works on the first fileDerivation child; it now has to describe the indexed accessors as well. The isSet comment says the accessors only use the first child. The addNew comment says the getter and setter still use only the first, which stays true but should point to the indexed methods for the rest. The unset comment should say that removeFileDerivation reaches the other children.

Every new method takes the monitor and calls check_orphaned first, like the existing ones. Concurrent use and use of an orphaned object therefore behave the same as in the rest of the class. No other method changes, so getFileDerivation, setFileDerivation, addNewFileDerivation, isSetFileDerivation and unsetFileDerivation return and throw exactly what they do now.

A test should build a description, call addNewFileDerivation three times and set a distinguishable value on each. It should then check that the size is 3 and the array comes back in insertion order. It should check that setFileDerivationArray(2, …) changes only the third child and that removeFileDerivation(1) leaves the first and third. Indices -1 and the current size should throw for the get, set and remove methods. An empty description should give an empty array and a size of 0. Finally it should confirm that getFileDerivation still returns the first child throughout.

@@ -4,9 +4,14 @@
  * inherited content. Each accessor locks the monitor, calls check_orphaned, and then reads,
  * creates, replaces, appends or removes the first fileDerivation child through the store. The
  * getter returns null when the element is absent, and isSetFileDerivation reports whether any such
- * child exists.
+ * child exists. Indexed accessors (getFileDerivationArray, sizeOfFileDerivationArray,
+ * setFileDerivationArray, removeFileDerivation) reach every fileDerivation child, in document
+ * order, and throw IndexOutOfBoundsException for an index outside the current children.
  */
 package org.fendatix.ddi_2_5.extensions.xml.xmlbeans.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -53,15 +58,57 @@
     }
 
     /**
+     * Gets all "fileDerivation" elements, in document order
+     */
+    public FileDerivationType[] getFileDerivationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<FileDerivationType> targetList = new ArrayList<FileDerivationType>();
+            get_store().find_all_element_users(FILE_DERIVATION_QNAME,
+                    targetList);
+            FileDerivationType[] result = new FileDerivationType[targetList
+                    .size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "fileDerivation" element
+     */
+    public FileDerivationType getFileDerivationArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            FileDerivationType target = null;
+            target = (FileDerivationType) get_store().find_element_user(
+                    FILE_DERIVATION_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * True if has "fileDerivation" element
      */
     @Override
     public boolean isSetFileDerivation() {
         synchronized (monitor()) {
             check_orphaned();
-            // True for one or more fileDerivation children, although the accessors only use the
-            // first.
+            // True for one or more fileDerivation children; the single-element accessors use the
+            // first, the indexed accessors reach the others.
             return get_store().count_elements(FILE_DERIVATION_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Returns number of "fileDerivation" elements
+     */
+    public int sizeOfFileDerivationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FILE_DERIVATION_QNAME);
         }
     }
 
@@ -86,6 +133,23 @@
     }
 
     /**
+     * Sets the ith "fileDerivation" element
+     */
+    public void setFileDerivationArray(int i,
+            FileDerivationType fileDerivation) {
+        synchronized (monitor()) {
+            check_orphaned();
+            FileDerivationType target = null;
+            target = (FileDerivationType) get_store().find_element_user(
+                    FILE_DERIVATION_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            target.set(fileDerivation);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "fileDerivation" element
      */
     @Override
@@ -94,7 +158,8 @@
             check_orphaned();
             FileDerivationType target = null;
             // Adds a new element without checking for an existing one, so calling it twice leaves
-            // two children, while the getter and setter still use only the first.
+            // two children; the getter and setter still use only the first, while the indexed
+            // accessors reach each of them.
             target = (FileDerivationType) get_store().add_element_user(
                     FILE_DERIVATION_QNAME);
             return target;
@@ -108,8 +173,23 @@
     public void unsetFileDerivation() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first fileDerivation child.
+            // Removes only the first fileDerivation child; removeFileDerivation reaches the
+            // others.
             get_store().remove_element(FILE_DERIVATION_QNAME, 0);
         }
     }
+
+    /**
+     * Removes the ith "fileDerivation" element
+     */
+    public void removeFileDerivation(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0
+                    || i >= get_store().count_elements(FILE_DERIVATION_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(FILE_DERIVATION_QNAME, i);
+        }
+    }
 }
